The sort codec tests cover one message in one direction of refusal only. Nothing checks that one decoded buffer yields exactly one message. Nothing checks that several sorts sent through the same session come back as separate buffers in the order they were written, which is how a live connection uses the codec. The refusal test proves the encoder rejects a sort its registry lacks, but never shows whether the decoder rejects a flag its registry does not know or leaves stray output. These gaps should be covered so the codec's behaviour on a real session is pinned down.

Today the round-trip test takes one InitLogin through the encoder and checks that one buffer comes out, starting with InitLogin.FLAG. It then decodes that buffer and checks the fields and the id. After it polls the received message it never looks at the decoder's output queue again. So a decoder that emitted the message twice, or pushed a second spurious object, would still pass. The encoder side already checks that nothing is left queued after the first poll. The decoder side deserves the same check, and it costs one assertion right after the poll.

The larger gap is sequence. Every existing round trip uses a fresh session and a single message. On a real connection the same session and codec carry many messages one after another. If the decoder keeps state in the session between calls, which a stream decoder probably does, a second message could be corrupted by leftovers from the first, or merged with it. I want a case that writes two InitLogins through one session before decoding anything. It should then decode the two buffers in the order they were queued and confirm the two messages come back distinct and in order.

For that case I pick values that make a mix-up visible. The first sort is InitLogin("shop7", "secret", "00-1A-2B") and the second is InitLogin("shop8", "other", "00-1A-2C"). Under the present tests nothing at all is said about this situation. Under the new case the encoder output queue must hold 2 buffers after both encodes, and each must start with InitLogin.FLAG. After both decodes the decoder output queue must hold 2 objects. The first one polled must have shop code "shop7" and mac "00-1A-2B", and the second must have "shop8" and "00-1A-2C". Each received id must equal the id of the sort it came from, so the two messages cannot have been swapped or merged without the test failing.

I considered folding this into a helper that encodes, polls and decodes one message, then reusing it from both tests. That would interleave encode and decode and lose what I want to test: two buffers pending at once, decoded in turn over the same session. Writing the case out directly keeps it plain and keeps the first test untouched apart from its new assertion. That matters because no existing check may be loosened.

The refusal test shows the encoder side of an unregistered sort. A bare ProtocolRegist encoding new InitLogin() throws NotRegistProtocolClassException. The decoder faces the mirror case: it receives a buffer whose flag byte names a sort the registry does not hold. The decoder has to look the flag up in the same registry it was built with, so it should refuse with the same exception the encoder uses for an unregistered class. I will encode a real InitLogin with the full-registry factory and poll the buffer off the queue. I then hand that buffer to the empty factory's decoder and expect NotRegistProtocolClassException. Whether the decoder uses exactly that exception is probably so, but the test is where that gets settled.

Refusal should also leave no trace, the way the existing test already checks that neither refused encode left a buffer behind. After the refused decode, the decoder output queue must hold 0 objects. Otherwise a caller could receive half a message after the exception. I place this block after the existing assertion that the encoder queue is empty. I poll the freshly encoded buffer immediately, so that assertion keeps meaning what its comment says. The encoder queue is empty again before the null-registry check runs.

Edge cases: the session is shared between the full and the empty factory in the refusal test, as it already is for the encoders. If the decoder caches anything in the session, the refused decode is still a fair test, because nothing was decoded into that session before it. The ordered test calls getEncoder and getDecoder once per message. That works whether the factory hands out a shared instance or a fresh one each time, and it matches how the existing test calls them.

The comments have to follow. The file header says there are two tests, and that the refusal test covers a plain String, a sort missing from an empty registry, and a null registry. It needs to mention the new ordered test and the decoder side of the missing-registry case. The class javadoc says the factory writes a sort as one buffer and reads it back. It should also say the factory reads back one message per buffer and keeps order across a session, since that is now asserted.

No production code changes, no imports are needed beyond those already present, and no existing assertion is weakened. The first test only gains the decoder-queue check, and the refusal test only gains the decoder-side block. The new test pins down the order of messages and one message per buffer over a shared session.

@@ -1,8 +1,9 @@
 /*
  * Drives ProtocolSortFactory's encoder and decoder directly over a ProtocolCodecSession with no
- * socket, reading results from the session's output queues. One test round-trips an InitLogin. The
- * other checks what is refused: a plain String, a sort missing from an empty registry, and a null
- * registry at construction.
+ * socket, reading results from the session's output queues. One test round-trips an InitLogin and
+ * another sends two through the same session to check they come back one per buffer and in order.
+ * The last checks what is refused: a plain String, a sort missing from an empty registry on both
+ * the encoding and the decoding side, and a null registry at construction.
  */
 package com.elnolin.protocol.codec;
 
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * ProtocolSortFactory writes a sort as one buffer (flag byte, then body) and reads it back.
+ * ProtocolSortFactory writes a sort as one buffer (flag byte, then body) and reads it back as one
+ * message, keeping the order of sorts sent through the same session.
  */
 public class ProtocolSortCodecTest {
 
@@ -44,6 +46,8 @@
 
 		factory.getDecoder(session).decode(session, buffer, session.getDecoderOutput());
 		InitLogin received = (InitLogin) session.getDecoderOutputQueue().poll();
+		// Exactly one message per buffer on the way back as well.
+		assertEquals(0, session.getDecoderOutputQueue().size());
 		assertEquals("shop7", received.getShopCode());
 		assertEquals("secret", received.getPassword());
 		assertEquals("00-1A-2B", received.getMac());
@@ -51,6 +55,35 @@
 		// The id travels with the message, so the receiver sees the sender's id rather than a
 		// fresh one.
 		assertEquals(sent.getId(), received.getId());
+	}
+
+	@Test
+	public void twoSortsThroughOneSessionComeBackSeparatelyAndInOrder() throws Exception {
+		ProtocolSortFactory factory = new ProtocolSortFactory(ProtocolRegistFactory.getProtocolRegist());
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		InitLogin first = new InitLogin("shop7", "secret", "00-1A-2B");
+		InitLogin second = new InitLogin("shop8", "other", "00-1A-2C");
+
+		factory.getEncoder(session).encode(session, first, session.getEncoderOutput());
+		factory.getEncoder(session).encode(session, second, session.getEncoderOutput());
+		// One buffer each, queued in the order they were written.
+		assertEquals(2, session.getEncoderOutputQueue().size());
+		IoBuffer firstBuffer = (IoBuffer) session.getEncoderOutputQueue().poll();
+		IoBuffer secondBuffer = (IoBuffer) session.getEncoderOutputQueue().poll();
+		assertEquals(InitLogin.FLAG.intValue(), firstBuffer.get(0));
+		assertEquals(InitLogin.FLAG.intValue(), secondBuffer.get(0));
+
+		factory.getDecoder(session).decode(session, firstBuffer, session.getDecoderOutput());
+		factory.getDecoder(session).decode(session, secondBuffer, session.getDecoderOutput());
+		assertEquals(2, session.getDecoderOutputQueue().size());
+		InitLogin receivedFirst = (InitLogin) session.getDecoderOutputQueue().poll();
+		InitLogin receivedSecond = (InitLogin) session.getDecoderOutputQueue().poll();
+		assertEquals("shop7", receivedFirst.getShopCode());
+		assertEquals("00-1A-2B", receivedFirst.getMac());
+		assertEquals(first.getId(), receivedFirst.getId());
+		assertEquals("shop8", receivedSecond.getShopCode());
+		assertEquals("00-1A-2C", receivedSecond.getMac());
+		assertEquals(second.getId(), receivedSecond.getId());
 	}
 
 	@Test
@@ -72,6 +105,18 @@
 		}
 		// Neither refused encode left partial output in the queue.
 		assertEquals(0, session.getEncoderOutputQueue().size());
+		// The decoding side refuses too: a buffer written with the full registry carries a flag
+		// the empty registry has no entry for.
+		factory.getEncoder(session).encode(session, new InitLogin("shop7", "secret", "00-1A-2B"),
+				session.getEncoderOutput());
+		IoBuffer written = (IoBuffer) session.getEncoderOutputQueue().poll();
+		try {
+			empty.getDecoder(session).decode(session, written, session.getDecoderOutput());
+			fail("an unregistered flag was decoded");
+		} catch (NotRegistProtocolClassException expected) {
+		}
+		// The refused decode left no message behind either.
+		assertEquals(0, session.getDecoderOutputQueue().size());
 		try {
 			new ProtocolSortFactory(null);
 			fail("a null registry was taken");
